Choosing apps for the "Только выбранные" and "Все, кроме выбранных" modes is hard on a phone with many apps. The list is one long alphabetical run with no search and no sign of what is already chosen. It looks empty while it loads. A saved app that has since been uninstalled cannot be seen or unticked. A failed save reports its message below the whole list. Make the list searchable, with already chosen apps first, a count, a visible loading state and stale choices that can be removed. Save errors must stay in view.

The app section of this dialog is a plain loop: when the routing mode is anything but ALL, it walks `apps` and draws a checkbox row with the label for each one. `installedApps` ends by sorting on the lowercased label, so the order is purely alphabetical. That is fine for ten apps. With a hundred or more, finding one means scrolling, and checking what is already chosen means scrolling through everything.

There is a less obvious gap in the same loop. The rows come only from `apps`, while the ticks come from `preferences.appPackages`. A package that is stored but no longer among the launchable apps gets no row. Toggling other rows only adds or subtracts their own package names, so the stale name stays in the set and is handed back to `store.save` each time, with nothing on screen to say so.

The third weakness is the initial value. `produceState` starts with `emptyList()`, so an app list that is still being read looks exactly like one that has been read and is empty. Someone who picks "Только выбранные" straight after opening the dialog sees nothing under it, with no hint that rows are on the way.

The last one is `errorMessage`. It is drawn after the loop inside the scrolling column. When `store.save` throws `IllegalArgumentException`, the dialog stays open and the explanation appears below the last app. From the top of the list, pressing the save button then seems to do nothing.

I treat these as one job, because all four come from the list being long and passive. The loop moves into its own composable, `AppPicker`, which takes the apps, the chosen packages and a toggle callback. The dialog keeps ownership of `preferences` and the copy expression stays in it, so the picker never edits settings itself and nothing about what gets saved for an ordinary tick changes.

For loading, the state becomes nullable: null means not read yet, and an empty list means read and empty. A separate boolean would also work, but then two values would have to agree. With null, the picker shows a progress bar and returns early, and there is no way to draw rows before the data exists.

Ordering needs care. Putting chosen apps first is easy to get wrong by sorting on the current ticks, because a row would then jump away from under the finger as soon as it is tapped. I compute the order once per loaded list, with `remember(apps)`, from the choices at that moment. Toggling afterwards changes the tick and the count but not the position. Switching to "Все приложения" and back drops the picker from composition, so the order is worked out afresh and the search text starts empty, which seems reasonable for a section that has just been reopened.

Stale packages join the same ordering step. `chosenFirst` takes every chosen name that is not among the launchable ones and builds an `InstalledApp` whose label is the package name, since no better name is left. Those rows lead the list, because they are the ones the user most likely wants to clear. As the order is fixed at that point, a stale row stays after being unticked, so a mistaken tap can be undone before saving. I do not drop stale names automatically: an app may be reinstalled later, and silently rewriting a saved choice is worse than showing it.

The wording on those rows has to be honest. The query asks for launcher activities only, so a missing package may be uninstalled or may merely have no launcher icon. The second line therefore says "Удалено или без ярлыка" rather than claiming removal. For every other row the second line is the package name, which also tells apart two apps with the same label and makes it clear why a search by package name matches.

Take three launchable apps: Браузер as org.example.browser, Карты as org.example.maps and Почта as org.example.mail, with org.example.mail and org.example.gone stored. The present loop gives Браузер, Карты, Почта, with only Почта ticked, and org.example.gone is nowhere. The new list starts with org.example.gone, then Почта, both ticked, then Браузер and Карты, under "Выбрано: 2". Unticking the first row takes its name out of the set, and the count becomes 1 while the row stays in place.

Search trims the text and compares it, ignoring case, with both label and package name. On that same data " КАР " leaves only Карты, and "mail" leaves only Почта through its package name. An empty field matches everything, so the unfiltered list needs no special branch. When nothing matches, "Ничего не найдено" appears instead of a blank gap. The count covers all choices, not just the rows that pass the filter, so a narrow search does not make it look as if ticks were lost. I wrap each row in `key` with the package name, so that row state follows the app when filtering shifts positions.

For the error, I considered placing it above the app section, but anything inside the scrolling column can be scrolled away. The title slot sits outside that column, so the message goes under "Настройки" with the same orange colour, size and top padding. It needs a line height of its own, as the title style is probably meant for much larger text and a long message would otherwise be spread out.

A lazy list would be the other natural step, since the column composes every row up front. It would mean turning all the switches and radio choices above into list items as well, inside a dialog that is already scrollable as one piece. That is a wider restructuring than the need justifies, and search reduces the visible rows anyway. The text field gets an explicit white text style, because the dialog sets its own dark container and the field would otherwise take its text colour from the theme.

`chosenFirst` is where tests pay off, though it is private and would have to be opened up or exercised through the dialog. They should pin down that stale names come first, that chosen apps keep alphabetical order among themselves, and that nothing chosen leaves the order as loaded. A UI test should check that a ticked row does not move, that an unticked stale package is absent from the saved preferences, and that a message from a rejected save can be seen without scrolling.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -28,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +54,8 @@
     val context = LocalContext.current
     var preferences by remember { mutableStateOf(store.load()) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    val apps by produceState(emptyList<InstalledApp>()) { value = withContext(Dispatchers.IO) { installedApps(context) } }
+    // Null until the installed apps have been read.
+    val apps by produceState<List<InstalledApp>?>(null) { value = withContext(Dispatchers.IO) { installedApps(context) } }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -64,7 +70,12 @@
             }) { Text("СОХРАНИТЬ", color = LmaoOrange) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("ОТМЕНА") } },
-        title = { Text("Настройки", fontSize = 22.sp, fontWeight = FontWeight.Black) },
+        title = {
+            Column {
+                Text("Настройки", fontSize = 22.sp, fontWeight = FontWeight.Black)
+                errorMessage?.let { Text(it, Modifier.padding(top = 10.dp), color = LmaoOrange, fontSize = 12.sp, lineHeight = 16.sp) }
+            }
+        },
         text = {
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 SettingSwitch("Блокировать интернет без VPN", preferences.killSwitch) { preferences = preferences.copy(killSwitch = it) }
@@ -89,22 +100,12 @@
                     SettingChoice(label, preferences.appRoutingMode == mode) { preferences = preferences.copy(appRoutingMode = mode) }
                 }
                 if (preferences.appRoutingMode != AppRoutingMode.ALL) {
-                    apps.forEach { app ->
-                        val checked = app.packageName in preferences.appPackages
-                        Row(
-                            Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox) {
-                                preferences = preferences.copy(
-                                    appPackages = if (it) preferences.appPackages + app.packageName else preferences.appPackages - app.packageName,
-                                )
-                            },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Checkbox(checked, null)
-                            Text(app.label, fontSize = 14.sp)
-                        }
+                    AppPicker(apps, preferences.appPackages) { packageName, checked ->
+                        preferences = preferences.copy(
+                            appPackages = if (checked) preferences.appPackages + packageName else preferences.appPackages - packageName,
+                        )
                     }
                 }
-                errorMessage?.let { Text(it, Modifier.padding(top = 10.dp), color = LmaoOrange, fontSize = 12.sp) }
             }
         },
         shape = RoundedCornerShape(28.dp),
@@ -127,6 +128,52 @@
         .sortedBy { it.label.lowercase() }
 }
 
+/**
+ * Chosen packages that are not launchable, under their package names, then the chosen apps, then the rest.
+ */
+private fun chosenFirst(apps: List<InstalledApp>, launchable: Set<String>, chosen: Collection<String>): List<InstalledApp> {
+    val stale = chosen.filter { it !in launchable }.sorted().map { InstalledApp(it, it) }
+    val (picked, rest) = apps.partition { it.packageName in chosen }
+    return stale + picked + rest
+}
+
+/**
+ * A searchable checklist of apps, or a progress bar while [apps] is null.
+ * The order is settled when the list appears, so a row stays in place while it is toggled.
+ */
+@Composable
+private fun AppPicker(apps: List<InstalledApp>?, chosen: Collection<String>, onToggle: (String, Boolean) -> Unit) {
+    if (apps == null) {
+        LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 12.dp), color = LmaoOrange)
+        return
+    }
+    var query by remember { mutableStateOf("") }
+    val launchable = remember(apps) { apps.map { it.packageName }.toSet() }
+    val ordered = remember(apps) { chosenFirst(apps, launchable, chosen) }
+    val visible = remember(ordered, query) {
+        val wanted = query.trim()
+        ordered.filter { it.label.contains(wanted, ignoreCase = true) || it.packageName.contains(wanted, ignoreCase = true) }
+    }
+
+    Text("Выбрано: ${chosen.size}", Modifier.padding(vertical = 4.dp), fontSize = 12.sp)
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        textStyle = TextStyle(color = White, fontSize = 14.sp),
+        placeholder = { Text("Поиск приложения", fontSize = 14.sp) },
+        singleLine = true,
+    )
+    if (visible.isEmpty()) {
+        Text("Ничего не найдено", Modifier.padding(vertical = 8.dp), fontSize = 14.sp)
+    }
+    visible.forEach { app ->
+        key(app.packageName) {
+            AppRow(app, app.packageName in launchable, app.packageName in chosen) { onToggle(app.packageName, it) }
+        }
+    }
+}
+
 @Composable
 private fun SettingSwitch(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(
@@ -150,6 +197,26 @@
 }
 
 @Composable
+private fun AppRow(app: InstalledApp, launchable: Boolean, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onChange).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, null)
+        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+            Text(app.label, fontSize = 14.sp)
+            Text(
+                if (launchable) app.packageName else "Удалено или без ярлыка",
+                color = White.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
 internal fun SectionLabel(text: String) {
     Text(text, Modifier.padding(top = 14.dp, bottom = 4.dp), color = LmaoOrange, fontSize = 10.sp, fontWeight = FontWeight.Black)
 }
